Logging out only flips the login flag. The previous collector's id, name, route and rates stay stored, and so does the last loan position. A new login keeps that stale position. Logout should forget the session, and a new login should start without an old position.

Today `setLogin(false)` writes only `KEY_IS_LOGGEDIN`. Every other session key keeps its value: `KEY_ID_USUARIO`, `KEY_ID_RUTA`, the rate keys and `KEY_POSICION`. The static readers such as `getPrefIntRuta` and `getPosPrestamo` keep returning those values after logout. `setUsuario` overwrites the seven user and route values on the next login, but it never touches `KEY_POSICION`. That value was stored by `setPrefPosicion` when a row of the old route was tapped, and the form for earlier loans probably shows it through `getPosPrestamo`. So the new session inherits the old collector's loan position.

I handle this in both places. Logout is where the session ends, so `setLogin(false)` removes all user, route and position keys in the same editor that writes the flag. That keeps the change to one apply. `setLogin(true)` stays exactly as it is.

Cleaning up only at logout is not enough. An app can be reinstalled, or a login can replace an earlier one without a logout in between. So `setUsuario` also removes `KEY_POSICION` in its single edit, because a position only makes sense for the route that set it. I could call `clear()` on the whole file instead, but that would also erase keys this class does not list. Removing the named keys is more precise.

Here is an example. A collector with interest "5" and position "3" logs out. Today `getPrefIntRuta()` still gives "5" and `getPosPrestamo()` gives "3". After the fix both fall back to their defaults and give "0". `getIdRuta()` gives "0" and `getNombreRuta()` gives "". After a fresh `setUsuario(...)`, `getPosPrestamo()` gives "0" until a row is tapped again. The comment on `setUsuario` says the position is stored separately, so it has to mention the reset. A test should store a position, call `setLogin(false)` and expect "0". It should also store a position, call `setUsuario` and expect "0". It should check that a position set after `setUsuario` is kept.

@@ -36,7 +36,15 @@
     }
 
     public void setLogin(boolean isLoggedIn) {
-        pref.edit().putBoolean(KEY_IS_LOGGEDIN, isLoggedIn).apply();
+        SharedPreferences.Editor editor = pref.edit().putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+        if (!isLoggedIn) {
+            // Logging out forgets the collector, the route values and the loan position, so the
+            // next session does not start from the previous collector's data.
+            editor.remove(KEY_ID_USUARIO).remove(KEY_NOMBRE).remove(KEY_ID_RUTA)
+                    .remove(KEY_NOMBRE_RUTA).remove(KEY_T_INTERES).remove(KEY_T_MAXIMO)
+                    .remove(KEY_INT_ACTIVO).remove(KEY_POSICION);
+        }
+        editor.apply();
     }
 
     public boolean isLoggedIn() {
@@ -45,14 +53,15 @@
 
     /**
      * All seven values are written in one edit and saved together; the position key is stored
-     * separately by setPrefPosicion.
+     * separately by setPrefPosicion. The same edit drops any stored position, since it belonged
+     * to the route that was active before.
      */
     public void setUsuario(String id_usuario, String nombre, String id_ruta, String nombre_ruta,
                            String t_interes, String t_maximo, String int_activo) {
         pref.edit().putString(KEY_ID_USUARIO, id_usuario).putString(KEY_NOMBRE, nombre)
                 .putString(KEY_ID_RUTA, id_ruta).putString(KEY_NOMBRE_RUTA, nombre_ruta)
                 .putString(KEY_T_INTERES, t_interes).putString(KEY_T_MAXIMO, t_maximo)
-                .putString(KEY_INT_ACTIVO, int_activo).apply();
+                .putString(KEY_INT_ACTIVO, int_activo).remove(KEY_POSICION).apply();
     }
 
     public String getIdUser() {
